The confirm dialog seeds its text field by cutting off everything after the decimal point of the percentage. A stored 0.125 opens as "12", and a value just under a whole percent drops a full point. The field should open showing the nearest whole percentage.

The dialog body seeds its editable text state from valueProvider. It reads the Number as a float, multiplies by 100.0f and casts to int, and the comment above says outright that the cast drops any fraction. Truncation is the wrong choice for display. A value of 0.125 scales to exactly 12.5 and appears as "12". A float that lands just below a whole number, such as 0.6699999f scaling to about 66.99999, appears as "66" when the user almost certainly expects "67". The dialog re-seeds from valueProvider every time the showDialog flag changes, so the truncated text comes back on every reopening.

I want the seed to be the nearest whole percent. Math.round(float) does this directly and already returns an int, so the text stays a plain whole number as before. I am moving the formatting into a small private static helper next to the preference-variant constructor. That keeps the long remember line readable and gives the rounding rule one documented place. I am not changing the remember key or anything about how the OK action reads the text. I am also not switching to a decimal display, because the OK handler probably parses a whole-number percentage, and a fractional string could break that.

For the examples: 0.75 gives "75" and 1.5 gives "150" both before and after. 0.125 gives "12" today and "13" with rounding, since halves round up. 0.6699999f moves from "66" to "67". Math.round rounds halves toward positive infinity, so -0.125 becomes "-12", the same as the cast gives. NaN becomes "0" both ways, and infinities clamp to the int limits just as the cast does. One effect a caller could notice: if the user presses OK without editing, the confirmed value probably becomes the rounded percentage, 0.13 rather than 0.12 for the example above. That is the intent.

The comment on the seed block claims truncation, so it has to change with the code. A test should render the dialog with providers returning 0.125f, 0.75f and 0.6699999f and check that the field shows "13", "75" and "67".

@@ -91,10 +91,9 @@
                     // The text field shows the current value as a percentage.
                     if (changed || rememberedValue == empty) {
                         // Re-seeded from valueProvider whenever the dialog's visibility flag
-                        // changes, so each reopening drops earlier edits; e.g. 0.75 gives 75.0,
-                        // cast to 75, shown as "75", and 1.5 shows "150". The int cast drops any
-                        // fraction.
-                        rememberedValue = ComposeHelper.mutableStateOf(String.valueOf((int) (((Number) function0.invoke()).floatValue() * 100.0f)));
+                        // changes, so each reopening drops earlier edits; e.g. 0.75 shows "75",
+                        // 1.5 shows "150" and 0.125 shows "13", rounded to the nearest percent.
+                        rememberedValue = ComposeHelper.mutableStateOf(percentText(function0));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
@@ -179,6 +178,15 @@
     }
 
     /**
+     * Formats the provider's current value as a whole-number percentage, rounded to the nearest
+     * percent (halves round up), so a float such as 66.99999 still shows "67" rather than "66".
+     */
+    private static String percentText(Function0 valueProvider) {
+        float scaled = ((Number) valueProvider.invoke()).floatValue() * 100.0f;
+        return String.valueOf(Math.round(scaled));
+    }
+
+    /**
      * Builds the preference variant (1); the int argument only selects this constructor and is not
      * stored.
      */
